On the VIP page, the good a user picks does not last. Whenever the page's view is built again, for example after a rotation, the first good is selected again, and that is the one a payment would then be for. The price list is also a horizontal strip that never moves on a tap, so a row half off the edge stays half hidden after it is chosen.

Keep the user's choice when the view or the whole page is recreated, and make sure the chosen good can be seen. A first visit still starts on the first good.

The price list setup in initView ends by taking the first entry of viewModel.goods and passing it to selectGood, whatever happened before. That is right on a first visit. But initView belongs to the view, not to the visit, so it runs again each time the view is rebuilt, and each run puts the selection back on the first good. The comment beside it says that selecting a good clears the flags of the others, so the earlier choice is not merely hidden, it is overwritten.

This matters more here than on an ordinary list because the selection decides what is bought. The same comment says that pay gets a null good when nothing is selected, so pay works from the selected good. A user who picks a longer plan, turns the phone and then pays would be paying for the first plan unless they notice that the highlight has moved.

Take four goods and a tap on the third, index 2. Under the present lines the tap selects index 2, a rotation rebuilds the view, and firstOrNull hands index 0 to selectGood. With the new lines the tap records 2, the saved state carries 2 across, and the rebuilt page finds 2 within 0..3 and selects that good again.

The obvious alternative is to ask the view model which good is selected and leave it alone. The view model probably survives a rotation, but it does not survive the process being killed in the background, and I would be leaning on details of it that still have to be checked. The fragment already sees every tap and already makes the initial selection, so it can hold the choice itself, and saved instance state covers both kinds of recreation.

What to remember is the next question. An identifier of the good would be the most robust key, but nothing in these lines shows that GoodInfoWrap has one, and I don't want to guess. The position in viewModel.goods is enough, since the comment by submitList says goods is fixed once the view model is made. The weak spot is a process restart in which the store returns a different list: the same position could then hold another good. The page still highlights whatever is really selected, so the user sees what they would buy, and I accept that.

A remembered position must never reach past the list. If 3 was saved and only two goods come back, 3 is not in 0..1 and the page falls back to index 0, which is what it does today. The initial value is RecyclerView.NO_POSITION, which is -1 and lies outside any range, so the first visit takes the same fallback without a case of its own. With no goods at all, getOrNull(0) gives null, nothing is selected, and pay still gets a null good as the comment says.

The position needs to live in two places. A field on the fragment covers the case where only the view is destroyed, as happens when a fragment sits on the back stack, because the instance stays alive and onCreate does not run again. onSaveInstanceState and onCreate cover the case where the fragment itself is rebuilt. I read the value in onCreate, after the login observer is created, so that it is ready before initView needs it and the early launcher registration keeps its place.

For the tap, the listener gets the item, and I look up its index by identity instead of equality. Two goods that compare equal would otherwise both resolve to the first of them, and the wrong row would come back after a rotation. The adapter is given viewModel.goods directly, so the item should be the same object. If it were not found, the index is -1, and I skip both the recording and the scroll but still call selectGood, so a tap can never do less than it does now. That call also stays last in the lambda, so the lambda's result is what it was.

Seeing the choice is the other half. The list is horizontal, so with several goods some rows start cut off or beyond the edge. Today a tap changes the selection and leaves the strip where it is. Moving the chosen row to the middle shows it whole and brings its neighbours in on both sides, which suits a list whose purpose is comparing prices.

RecyclerView's own smoothScrollToPosition only moves a row until it is just inside the edge, so I use a small LinearSmoothScroller that aims for the centre. For a list spanning 0 to 1080 and a row spanning 900 to 1180, the midpoints are 540 and 1040, so the requested shift is -500 and the row ends up centred. Fitting it to the edge would shift it by only -100 and leave the next good out of sight. For the first or last row the list simply stops at its end.

I also slow the scroller down to 100 milliseconds per inch. The library's default pace is, as far as I know, about four times faster, and over the short distances involved here it would look like a jump and not a slide. If the list cannot scroll in either direction, because every good already fits, no scroll is started.

After a rebuild I use plain scrollToPosition, not the slide. The list has not been laid out at that point, so there is no width to centre against, and an animation nobody asked for would be odd while the page is opening. This makes the restored good visible but not necessarily centred. The list may also restore its own scroll offset afterwards; I expect the pending position to win, but that has to be checked on a device with the RecyclerView version in use.

VipFragment supplies the list and calls super.initView, so it gets all of this without being touched, and no abstract member changes. What it will notice is that taps now move the list and that the initial selection is no longer always the first good. The comments that promise the first good have to change along with the behaviour.

A test should launch the page with four goods, select index 2, recreate the fragment and check that the third good is the selected one. It should also cover a fresh start selecting index 0, a saved position of 3 against two goods falling back to index 0, and an empty list selecting nothing without crashing. The centring arithmetic can be pinned with the numbers above, and a tap on an edge row should leave that row fully visible once the scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP page from parts a subclass supplies: the price list, two text views, and the row
  * layout and variable. onCreate creates the login launcher early. initView fills a horizontal list
- * from the view model's goods, selects the first one, and wires the re-check and protocol texts.
+ * from the view model's goods, selects the good chosen earlier (the first one on a fresh page), and
+ * wires the re-check and protocol texts.
  * VipResultLauncherLifecycleObserver serves other screens, opening a VIP page and reporting
  * afterwards whether the user became VIP.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.navigation.R
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -36,11 +39,18 @@
 
 /**
  * The VIP page: lists the goods (rows of getItemLayoutId, the good as variable getItemVariableId);
- * a tap selects one. Paying first asks for a login (loginObserverLazy). The re-check asks the store
+ * a tap selects one and slides it to the middle of the list. The choice is kept when the view or the
+ * page is recreated. Paying first asks for a login (loginObserverLazy). The re-check asks the store
  * again and says what it found; the protocol link shows the service agreement.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding> : BaseVMFragment<VB, BaseViewModel>() {
     protected var mTopBar: QMUITopBar? = null
+
+    /**
+     * Where the selected good stands in the view model's goods, or NO_POSITION before the first
+     * selection. It outlives the view, and the saved state carries it to a recreated page.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The first access builds the observer on the activity's result registry and adds it to this
@@ -66,6 +76,15 @@
         super.onCreate(savedInstanceState)
         // the result launcher must be registered before the page starts
         loginObserverLazy.value
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +100,32 @@
         if (list != null && layoutId != null && variableId != null) {
             val adapter = CommonAdapter<GoodInfoWrap>(0, variableId)
             adapter.setLayoutId(layoutId)
-            adapter.setItemClickListener { _, _, item, _ -> viewModel.selectGood(item) }
+            adapter.setItemClickListener { _, _, item, _ ->
+                // Compared by identity: two goods that are equal must not be mixed up.
+                val tapped = viewModel.goods.indexOfFirst { it === item }
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectedPosition = tapped
+                    slideToMiddle(list, tapped)
+                }
+                viewModel.selectGood(item)
+            }
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             list.adapter = adapter
             // goods is fixed when the view model is made, so the list is submitted once and never
             // observed.
             adapter.submitList(viewModel.goods)
-            // Selecting the first good sets its select flag and clears the others' flags. With no
-            // goods, nothing is selected and pay gets a null good.
-            viewModel.goods.firstOrNull()?.let(viewModel::selectGood)
+            // A choice made earlier on this page is kept. Before any choice, or when the goods no
+            // longer reach that far, the first good is taken. Selecting a good sets its select flag
+            // and clears the others' flags. With no goods, nothing is selected and pay gets a null
+            // good.
+            val goods = viewModel.goods
+            val position = if (selectedPosition in goods.indices) selectedPosition else 0
+            goods.getOrNull(position)?.let { good ->
+                selectedPosition = position
+                viewModel.selectGood(good)
+                // The list is not laid out yet, so the good is only brought into view, not centred.
+                list.scrollToPosition(position)
+            }
         }
         getReCheckVipTextView().setOnClickListener {
             // The check is only AppCommonHelper.isVip at tap time; the toasts say the membership
@@ -107,6 +143,35 @@
                 setConfirm { dismissAllowingStateLoss() }
             }.show(this)
         }
+    }
+
+    /** Slides the price list until the good at position stands in its middle, or the list ends. */
+    private fun slideToMiddle(list: RecyclerView, position: Int) {
+        // A list that shows all its goods at once has nowhere to move.
+        if (!list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1)) return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Aims for the middle of the list, where the stock scroller stops just inside the edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // The stock pace makes the short way to the middle look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "ahzy_vip_selected_position"
+        const val SLIDE_MILLIS_PER_INCH = 100f
     }
 
     /**
